The signature preview screen shows the saved image at one fixed size, fitted into its view. Fine strokes and ragged edges are hard to judge at that size, so users cannot really check a signature before they download it.

Let users pinch the signature to enlarge it, up to four times the fitted size, and move it with the same two fingers while it is enlarged. Pinching back must return to the full picture, never smaller, and the picture must not be draggable out of its area. A pinch before the image has loaded does nothing.

At present initView hands viewModel.path to Glide, loads it into binding.ivSign and stops there. The picture is drawn at whatever size the view's scale type gives it, and initView attaches no gesture handling afterwards. For a signature that is a poor preview, because what the user wants to inspect is line quality, and a wide signature fitted into a phone screen has very thin lines.

The shortest solution would be to set scaleX and scaleY on ivSign itself. I reject it for two reasons. A touch listener on a view receives coordinates in that view's own space, so scaling the view also changes the finger distance that the detector measures, and the zoom then jitters against itself. A scaled view can also be drawn over its neighbours in the layout. I therefore change only the image matrix. The view keeps its bounds, the touch coordinates stay stable, and the enlarged picture is clipped to the area it already has.

ScaleGestureDetector from the platform recognises the pinch, so no new library is needed. Each onScale call gives a factor and a focus point. I remember the previous focus in the listener and first move the picture by the focus difference, then scale around the new focus. In that order the spot under the fingers stays under them, apart from the limits at the edges. The accumulated zoom is held in the activity and kept between 1 and MAX_ZOOM, which is 4. I do not go higher because Glide normally decodes an image for the size of its target view, so a stronger zoom would mostly show blur.

Take a view of 1000 by 600 without padding and a picture that fills it exactly. The user pinches by a factor of 2 around the point (900, 500). Today nothing happens, and the picture still spans 0 to 1000 horizontally. With the new code zoom becomes 2, and the picture spans -900 to 1100 horizontally and -500 to 700 vertically. Both ranges cover the view, so edgeShift returns 0 for each axis.

Now the user pinches inward by a factor of 0.25 around (500, 300). The product is 0.5, which is limited to 1, so the effective scale is 0.5 and the picture would span -200 to 800 horizontally. It is exactly as wide as the view, so edgeShift centres it with a shift of 200, and it spans 0 to 1000 again. The vertical range goes from -100 to 500 back to 0 to 600 in the same way. Without this correction, repeated pinches at different points could push the picture out of sight.

Some details need care. Before Glide delivers the image the drawable is null, so onScaleBegin refuses the gesture then. ImageView can return its internal matrix and skips the redraw when it receives an equal one, so I work on a copy. The scale type becomes MATRIX only during the first pinch, which leaves the initial display as it is. Padding is subtracted because the image matrix works inside it.

Two assumptions about the layout still have to be checked. Centring at zoom 1 matches a scale type such as fitCenter, the ImageView default, whereas fitXY would jump on the first pinch. The new listener also consumes touches on ivSign, so the click that the binding forwards to onClickDown must belong to another view, probably a download button. The zoom never touches viewModel.path, so it has no influence on the stored image.

A test should pin down the limits: a large outward pinch stops at 4, an inward pinch from any position ends with the picture centred at zoom 1, and a drag while enlarged opens no gap at an edge. It should also pinch before the image is loaded and expect no exception and an unchanged scale type.

@@ -8,8 +8,13 @@
 package com.norratix.theflashlightshinesn.module.tools
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.AccessHelper
 import com.welsalia.common.util.AppStatusUtils
@@ -27,6 +32,7 @@
 class SignaturePreviewActivity : MYBaseActivity<ActivityPreviewSignatureBinding, SignaturePreviewViewModel>() {
     companion object {
         const val REQUEST_CODE = 0
+        private const val MAX_ZOOM = 4f
     }
 
     /**
@@ -36,6 +42,9 @@
         parametersOf(intent)
     }
 
+
+    // Current enlargement of the signature; 1 is the size at which it is first shown.
+    private var zoom = 1f
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -67,6 +76,57 @@
         // The same !! rule applies here, so a null path fails as soon as the screen starts.
         Glide.with(this).load(viewModel.path!!)
             .into(binding.ivSign)
+        initZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastX = 0f
+            private var lastY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastX = detector.focusX
+                lastY = detector.focusY
+                // There is nothing to zoom until Glide has delivered the image.
+                return binding.ivSign.drawable != null
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector, detector.focusX - lastX, detector.focusY - lastY)
+                lastX = detector.focusX
+                lastY = detector.focusY
+                return true
+            }
+        })
+        binding.ivSign.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+    }
+
+    private fun zoomBy(detector: ScaleGestureDetector, dx: Float, dy: Float) {
+        val image = binding.ivSign
+        val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+        val scale = newZoom / zoom
+        zoom = newZoom
+        // Work on a copy: ImageView does not redraw for a matrix equal to the one it holds.
+        val matrix = Matrix(image.imageMatrix)
+        matrix.postTranslate(dx, dy)
+        matrix.postScale(scale, scale, detector.focusX - image.paddingLeft, detector.focusY - image.paddingTop)
+        val picture = RectF(image.drawable.bounds)
+        matrix.mapRect(picture)
+        matrix.postTranslate(
+            edgeShift(picture.left, picture.right, image.width - image.paddingLeft - image.paddingRight),
+            edgeShift(picture.top, picture.bottom, image.height - image.paddingTop - image.paddingBottom)
+        )
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    // Centres a picture that fits into size; a larger one is moved only to close a gap at an edge.
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
 }
